Every caller that adds or edits a pay authorization has to build the JSON request body by hand before calling this model. The Gson instance injected here goes unused. Callers should be able to pass the form fields as a plain key/value map and let the model serialize them consistently.

Right now `addAuthorityToPay` and `updateAuthorityToPay` only accept a ready-made `RequestBody`. Whoever calls them has to turn the form fields into JSON and pick a media type. The model already receives an injected `mGson`, but nothing reads it. So serialization probably happens separately in each presenter, and the JSON shape or content type can drift between the add and edit paths.

I want overloads that take a `Map<String, Object>`, serialize it with `mGson` into a JSON body with an `application/json; charset=utf-8` media type, and then call the existing `RequestBody` methods. Delegating keeps a single path to the service and leaves the existing methods untouched. The comment saying the body is forwarded exactly as built stays true for them. I am not changing the contract interface in this step. Presenters that hold the contract type keep compiling and behaving the same. The new overloads are available on the concrete model and can be lifted into the contract later.

The generated factory still builds the model from `IRepositoryManager` alone, and the members injector still sets `mApplication` and `mGson` as before. None of that changes. After `onDestroy` sets `mGson` to null, calling the map overloads would fail, but the model is not used after destruction anyway. Gson's handling of null map values depends on how the injected instance is configured. With a default setup they are probably dropped from the output. Key order follows the map's iteration order, so a `LinkedHashMap` gives a stable body. The media type constant goes through `MediaType.parse`, which returns a non-null value for this well-formed string.

For example, a `LinkedHashMap` holding relationId → 3 and name → "x" currently has to be converted by the caller before `addAuthorityToPay(body)` can be used. With the new overload, passing the map produces the body `{"relationId":3,"name":"x"}` with content type `application/json; charset=utf-8` and sends it through the same service call. A test should check the serialized string and the content type, and confirm that the update overload reaches `updateAuthorityToPay` rather than the add endpoint.

@@ -22,9 +22,11 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -82,6 +84,24 @@
                 .updateAuthorityToPay(body);
     }
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Serializes the given fields with the injected Gson into a JSON body and sends it through
+     * addAuthorityToPay(RequestBody).
+     */
+    public Observable<BaseResponse> addAuthorityToPay(Map<String, Object> params) {
+        return addAuthorityToPay(RequestBody.create(JSON_MEDIA_TYPE, mGson.toJson(params)));
+    }
+
+    /**
+     * Serializes the given fields with the injected Gson into a JSON body and sends it through
+     * updateAuthorityToPay(RequestBody).
+     */
+    public Observable<BaseResponse> updateAuthorityToPay(Map<String, Object> params) {
+        return updateAuthorityToPay(RequestBody.create(JSON_MEDIA_TYPE, mGson.toJson(params)));
+    }
+
     /**
      * Sends all parts as one multipart upload through PersonalService.uploadFile; the response
      * wraps a List of String values.
